Asking to open a web page while the device is offline does nothing at all: no browser, no message. The Facebook action already warns the player with a short "not connected" toast in the same situation. The browser and image-from-URL requests should give the same warning, so the player knows why the tap had no effect. The Facebook warning and its action-8 exception must stay as they are.

The `mLoadImageFromURL` and `mLaunchURL2` cases share one branch. If `ZombieCafeAndroid.CONNECTED` is true, it builds an `ACTION_VIEW` intent with the `BROWSABLE` category from the bundle's "url" and starts it. If the flag is false there is no else branch, so the message is dropped without a trace. The `mEnterFacebook` case handles the same offline state differently. It builds a short toast once, stores it in `ZombieCafeAndroid.toast`, sets `toastcreated`, and shows it unless the action is 8. That toast's text already reads "Browser cannot open the page because it is not connected to the Internet.", which describes the browser request better than the Facebook one.

I want both cases to use that warning without copying the build-once logic. So I am adding a small private method on the handler. It creates the shared toast on first use, with the same application context, text and `LENGTH_SHORT` duration, and then shows it. The Facebook branch keeps its `action != 8` check and calls the method inside it. The browser branch gains an else branch that calls the method. Because the toast object is shared through the same statics, the two callers reuse one instance, just as repeated Facebook failures do today.

I considered making the browser case also call `URLManager.isNetworkAvailable` first, as the Facebook case does, and also check `USEINTERNET`. The first would probably refresh `CONNECTED`, and the second would change when pages may open at all. Both go beyond giving feedback, so I am leaving the condition exactly as it is. I also considered a separate, differently worded toast for the browser. The existing text already fits, and two toasts could stack on screen, so sharing one is cleaner.

There is one small difference in the Facebook path. For action 8 the toast used to be built even though it was never shown. Now it is only built when it is shown. Nothing reads `toastcreated` except this build-once logic, so nothing outside should notice. The change is the same for `mLoadImageFromURL`, which falls through into the browser branch: offline, it now warns as well. Online behaviour is untouched in both cases.

Take a `mLaunchURL2` message with url "http://x" while `CONNECTED` is false. Today nothing happens. Afterwards the "Browser cannot open the page…" toast appears, and no activity is started. Now take `mEnterFacebook` with action 8 while offline. Both today and afterwards no toast is shown. With action 2 while offline, the toast shows before and after. A test should pin down three things: the offline browser request shows exactly one toast and starts nothing; an online request still starts the intent; and Facebook action 8 still shows no warning.

@@ -36,6 +36,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the short "not connected" warning. The toast is built once and reused for later
+     * failures of any network case.
+     */
+    private void showNotConnectedToast() {
+        if (!ZombieCafeAndroid.toastcreated) {
+            ZombieCafeAndroid.toast = Toast.makeText(activity.getApplicationContext(), "Browser cannot open the page because it is not connected to the Internet.", Toast.LENGTH_SHORT);
+            ZombieCafeAndroid.toastcreated = true;
+        }
+        ZombieCafeAndroid.toast.show();
+    }
+
     /* (non-Javadoc)
      * @see android.os.Handler#handleMessage(android.os.Message)
      */
@@ -124,6 +136,9 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(msg.getData().getString("url")));
                     activity.startActivity(intent);
+                } else {
+                    // Tell the player why the page did not open.
+                    showNotConnectedToast();
                 }
                 break;
 
@@ -176,14 +191,9 @@
                     Log.d("NOT CONNECTED", "TO THE INTERNET/SERVER");
                     // FIRE WARNING
                     Bundle b12361 = msg.getData();
-                    // The toast is built once and reused for later failures.
-                    if (!ZombieCafeAndroid.toastcreated) {
-                        ZombieCafeAndroid.toast = Toast.makeText(activity.getApplicationContext(), "Browser cannot open the page because it is not connected to the Internet.", Toast.LENGTH_SHORT);
-                        ZombieCafeAndroid.toastcreated = true;
-                    }
                     // No warning is shown for action 8
                     if (b12361.getInt("action") != 8) {
-                        ZombieCafeAndroid.toast.show();
+                        showNotConnectedToast();
                     }
                 }
                 break;
